When the account menu opens on a requested item, that row takes focus while the list is still being laid out, and the adapter fails to record it as selected. The selected position keeps its old value and the open request stays active. A focus change must always update the selection, even during layout, and the affected rows must still be redrawn, so that highlight and focus agree.

`notifyItem` mixes two jobs in one `try` block: it redraws rows, and it moves the selection. The first statement is `notifyItemChanged(selectedPos)`, and only after it do `performOpen = null` and `selectedPos = position` run. RecyclerView throws an `IllegalStateException` from a notify call made while it is computing a layout. In that case the `catch` logs the exception and the selection is never recorded.

This is the normal path for a requested item. The row whose `item.type` equals `performOpen` calls `requestFocus()` while it is being bound, and binding normally happens inside a layout pass. The focus listener runs synchronously and leads to `notifyItem`. Suppose `selectedPos` is 0 and the requested row is at position 3. At present `notifyItemChanged(0)` throws, so `selectedPos` stays 0 and `performOpen` stays set, although row 3 has focus. A later focus change outside layout repairs the state, but until then anything that reads `selectedPos` gets 0. The focus handling probably compares `selectedPos` with the row's own position, so it could also treat row 3 as newly selected a second time.

The state does not depend on the redraw, so I record it first. With the same values, `previousPos` is 0, `performOpen` becomes null and `selectedPos` becomes 3 immediately. The redraw of rows 0 and 3 is then posted to the RecyclerView, because `isComputingLayout` is true. Outside layout, a move from 3 to 4 still redraws 3 and then 4 immediately, and `selectedPos` ends at 4 as it does today. Merely swapping the statements inside the `try` would save the position but lose the redraw during layout. Posting every redraw would delay ordinary focus moves for no benefit. I also prefer posting on the RecyclerView to posting on the row, since a row that leaves the list may never be attached again.

The adapter therefore needs to know its RecyclerView, which it can hold between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. With nothing attached, the redraw simply runs directly. Both positions are passed to the delayed redraw, because `selectedPos` is shared by all adapters and may change before the posted call runs; the collections adapter, for instance, sets it to -1. A previous position of -1 is passed to `notifyItemChanged` just as it is now. One consequence is that the highlight follows `selectedPos` as soon as the requested row has focus, instead of following the item type until the next focus change.

A test should attach the adapter to a RecyclerView, set `selectedPos` to 0, request the type at position 3 and run a layout. It should then find `selectedPos` equal to 3 and, once the main looper is idle, only row 3 highlighted. A second case should move focus from 3 to 4 outside layout and check that both rows are redrawn without waiting for a posted call.

@@ -15,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import core.utils.Logger
 
@@ -56,15 +57,38 @@
         var selectedPos = 0
     }
 
-    // Redraws the previous row, moves the selection, then redraws the new row. Clearing
-    // performOpen makes bind use selectedPos from then on. If the first notify throws, nothing
-    // changes, and the exception is only logged.
+    // Set while the adapter is attached, to tell whether a layout pass is running.
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    // Moves the selection, then redraws the previous and the new row. Clearing performOpen makes
+    // bind use selectedPos from then on. RecyclerView rejects notify calls during a layout pass,
+    // so in that case only the redraw is delayed until the pass is over.
     private fun notifyItem(position: Int) {
+        val previousPos = selectedPos
+        performOpen = null
+        selectedPos = position
+        val attachedView = recyclerView
+        if (attachedView != null && attachedView.isComputingLayout) {
+            attachedView.post { redrawItems(previousPos, position) }
+        } else {
+            redrawItems(previousPos, position)
+        }
+    }
+
+    private fun redrawItems(previousPos: Int, position: Int) {
         try {
-            notifyItemChanged(selectedPos)
-            performOpen = null
-            selectedPos = position
-            notifyItemChanged(selectedPos)
+            notifyItemChanged(previousPos)
+            notifyItemChanged(position)
         } catch (e: Exception) {
             Logger.d(e)
         }
@@ -107,6 +131,7 @@
         if (item.type == performOpen) {
             if (needRefresh) {
                 needRefresh = false
+                // Usually runs inside a layout pass, where notifyItem delays the redraw
                 binding.root.requestFocus()
             }
         }
